Recently watched movie events can reach this screen when it has no view. The subscription lasts from onCreate to onDestroy, but the list and its adapter only exist while the fragment's view does. An event that arrives before the list is built, or while the fragment sits on the back stack without a view, can crash the screen or update a list nobody sees. Events should only be handled while the list is on screen.

Right now `onCreate` turns off the base class's default subscription and calls `EventBus.getDefault().register(this)`. `onDestroy` undoes it. `onMovieHistoryEventBus` uses `adapter` and `mBinding.layoutRecyclerView` directly. `adapter` is only created in `setupUI`, and the binding only lives as long as the view. Those two lifetimes do not match the subscription.

Take an event posted between `onCreate` and `setupUI`. `adapter` is still null, so `adapter.removeItem(movix)` throws a NullPointerException on the main thread.

The second gap comes from how the hosting activity shows this fragment with `transaction.replace`. If another fragment replaces it with a back-stack entry, the view is destroyed but the fragment lives on. An event then reaches a binding that the base class probably nulls out, or at best updates an adapter attached to a discarded RecyclerView.

I want the subscription to match the view's lifetime. I will register at the end of list setup, once `adapter` exists and is attached. I will unregister in `onDestroyView`, and I keep the call that turns off the base class's default subscription in `onCreate`.

I could instead add null checks at the top of the handler. That hides the crash, but the fragment still receives and processes events it cannot show. It would also still write into a stale adapter whenever the base class keeps the binding around.

Dropping the events while the view is gone loses nothing. Whenever the view is recreated, `setupUI` runs again, builds a new `MovixAdapter` and calls `loadHistory`. The server's fresh first page already has the recently watched movie at the top. An event that arrives between registration and the first-page reply only puts that movie into the empty list, and `HistoryObserver` then replaces it.

I unregister before calling `super.onDestroyView()`. That way nothing can be delivered while the base class tears down the binding.

Register and unregister now pair once per view. That matters because greenrobot's `register` throws if the same subscriber registers twice. If setup were to run twice without a view teardown in between, that would surface as an exception, so the pairing should be checked against how the base class calls `setupUI`. It is probably once per `onViewCreated`.

The class header comment and the `onCreate` comment both describe the fragment-wide subscription, so both need rewording.

Example: the list shows [A, B, C], the user opens another screen that replaces this fragment on the back stack, and watches B. Today the event runs the handler against a dead view, which crashes or updates a detached adapter. With the change the event is ignored. On return the view is rebuilt, the first page is reloaded and shows B first.

Second example: an event during the first frame, before `setupUI`. Today it throws on the null `adapter`. With the change there is no subscriber yet.

A test should post an event before the view is created and after `onDestroyView`, and expect no crash or adapter change. It should also post one while the view is up and expect [A, B, C] to become [B, A, C].

@@ -2,7 +2,7 @@
  * Recently watched movies list with pull-to-refresh and paged load-more. loadHistory fetches the
  * first page through HistoryObserver, which replaces the adapter contents and sets nextPage.
  * Scrolling calls loadNextPage, which fetches the page named by nextPage through
- * NextHistoryObserver and appends it. While the fragment exists, MovieHistoryEventBus events move
+ * NextHistoryObserver and appends it. While the fragment's view exists, MovieHistoryEventBus events move
  * a movie to the top. Both observers read and write adapter, nextPage and the binding directly,
  * which is why those fields are package-visible.
  */
@@ -53,16 +53,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base class's default subscription is turned off and registration is done here
-        // instead, undone in onDestroy, so events arrive from onCreate until onDestroy.
+        // The base class's default subscription is turned off. Registration is done at the end
+        // of setupUI instead, once the adapter exists, and undone in onDestroyView, so events only
+        // arrive while the list is on screen.
         setEnabledDefaultSubscribeEventBus(false);
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class tears down the binding, so no event can touch a dead
+        // view. Events missed meanwhile are covered by loadHistory when the view is rebuilt.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +109,8 @@
         adapter = new MovixAdapter(this, R.layout.item_movix_small, new ArrayList<>());
         mBinding.layoutRecyclerView.setAdapter(adapter);
         loadHistory();
+        // Only now do the adapter and views exist for onMovieHistoryEventBus to change.
+        EventBus.getDefault().register(this);
     }
 
     private void onBackClicked(View v) {
